The symptom records checks only ever work with a single stored entry. A records screen that marks every entry resolved, or deletes every entry, when the user acts on just one of them would still pass. Nothing confirms either that an entry looks unresolved before it is marked. We need coverage for a signed-in user who holds two assessments of different symptoms: resolving or deleting one must leave the other exactly as it was, on the open screen and in what is stored. Existing checks must stay at least as strict as today.

The resolve and delete steps in the chest-pain test act on one entry. The test presses i_good, fetches row 0 again, and expects symptom_good to be visible and the time to contain "至". It then presses del and finishes by expecting 0 entries on a freshly opened records screen. Each of those expectations is right, but with one entry in play, "this entry" and "all entries" are the same thing.

That is the gap I want to close. A button on a row carries an implicit promise that it touches that row only, and losing a health record because a neighbouring one was deleted would be a bad failure. A handler that ignored which row was pressed, or a request that left out the entry's identity, would go through the present checks without a sound.

Take a concrete faulty case: i_good marks everything the user has. Under the present lines the list holds one entry, row 0 shows symptom_good, its time has "至", and the test passes. With chest pain and edema both stored, pressing i_good on chest pain would also turn the edema row resolved. The new check expects false for edema, gets true, and fails.

Deletion behaves the same way. If del cleared the whole list, the present test would see 0 on the fresh screen, which is exactly what it expects. With two entries the right count after deleting one is 1, so a wipe gives 0 and fails. If instead the wrong entry went, the count would be 1 but the edema entry would be missing, so I also need to look the survivor up by its symptom.

There is a smaller weakness in the same step. The present code checks that symptom_good is visible after i_good is pressed, but the lines leading up to the press never check that it was not visible before. A layout that always showed the badge, or a time that always held a range, would satisfy the test. Asserting the unresolved state just before the press makes the later assertion show an actual change.

Both states come down to the same three facts about a row: its danger level, whether symptom_good is visible, and whether the time is a range. I put them in one helper, assertEntry, which takes the expected level and a resolved flag. With true it demands what the chest-pain test demands today, plus the level. With false it demands the opposite of both signs, so neither can drift without being noticed.

For the unresolved badge I compare against View.VISIBLE and do not insist on View.GONE. These lines only establish what the resolved state looks like; whether the row hides the badge with GONE or INVISIBLE is a layout choice that I have no reason to pin down. The user sees the same thing either way. That an unresolved time lacks "至" follows from the existing remark that the time becomes a range once the entry is resolved.

Choosing the row is the next question. The existing steps use position 0, which is fine for one entry. With two, the order is probably by time, but I don't want this test to depend on it, and resolving an entry might well reorder the list. So rowOf walks the adapter and picks the row whose status text matches, such as "症状:水肿". If none matches it throws an AssertionError naming the status, which reads better than an index problem.

What is stored matters as much as what is on the open screen. The chest-pain test already opens a fresh records screen with an empty Intent for that purpose, and the signed-out test does the same after signing in. I give that idiom a name, storedList, and have it settle after opening, so that a count of 0 is read after pending work has run. The two existing expectations of 0 keep their meaning, and the new test uses the same route.

To get a second symptom I need the edema questionnaire, and the signed-out test already knows the way: press the edema icon, pass the dialog with its cancle button, and open the started screen. Copying those steps would leave two places to mend if the dialog changes. I move them into edemaQuestionnaire, which takes the hub and returns the questionnaire, and the signed-out test calls it. The dialog probably appears for a signed-in user too; that is still to be confirmed by running the test.

The new test signs in with an account of its own, so that it shares no records with the other two. It answers chest pain with yes throughout and edema with no throughout. Those are the answer patterns the suite already relies on for "高" and "低", and the two different levels help, because a mix-up between the rows then shows in the level as well as in the status. Mixed answers would need scoring rules that I would only be guessing at.

After the chest-pain entry is resolved, I check the open list and a fresh one in a loop: 2 entries, chest pain "高" and resolved, edema "低" and not resolved. After it is deleted I check both again: 1 entry, edema, still "低" and unresolved. Looking at both views separates a fault in the adapter from one in storage. It does assume that a records screen opened with an empty Intent lists every symptom of the user, which the existing expectations of 0 suggest.

I considered stretching the chest-pain test to carry the second entry. It is already a long chain in which each step leans on the state before it, and its position 0 lookups and final count of 0 are written for a single entry. Adding edema there would force me to rewrite expectations that are correct. A separate test keeps that chain readable and gives the failure a name that says what broke.

Nothing outside needs to follow. Other tests in the program call the static text helper directly, and its signature and result stay as they are; the new helpers only sit beside it. The opening comment describes the tests, so it gains a sentence about the two-entry case. I have not run any of this, so the points to watch on a first run are the dialog when signed in and the fresh list showing both symptoms.

@@ -5,7 +5,9 @@
  * marks as assessed, shows in detail with risk factors drawn from a later reading, marks resolved
  * and deletes. A second test answers the edema questionnaire signed out, checks that the result is
  * shown but not saved, and checks that a session the server refuses sends the user to the login
- * screen.
+ * screen. A further test stores a chest-pain and an edema entry for one user, and checks that
+ * resolving and then deleting the first leaves the second as it was, on the open screen and in
+ * storage.
  */
 package com.telvoro.illness;
 
@@ -56,6 +58,41 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Picks edema on the hub and opens the questionnaire that follows its dialog. */
+    SymptomChestPainActivity edemaQuestionnaire(IllManagerIntroActivity hub) throws Exception {
+        hub.findViewById(R.id.symptoma_imageview_edema).performClick();
+        // Edema first shows a dialog; pressing its cancel button still goes on to the
+        // questionnaire.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        return open(SymptomChestPainActivity.class, started(hub, SymptomChestPainActivity.class));
+    }
+
+    /** The list of a fresh records screen. Its Intent is empty, so it can only show what is stored. */
+    ListView storedList() throws Exception {
+        EdemaActivity fresh = open(EdemaActivity.class, new Intent());
+        settle();
+        return fresh.findViewById(R.id.listview);
+    }
+
+    /** Finds an entry by its status text, so that callers need not rely on the order of the list. */
+    View rowOf(ListView list, String status) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (status.equals(text(row, R.id.status))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No entry with status " + status);
+    }
+
+    /** Checks the risk of an entry, and that both signs of being resolved are there or both are missing. */
+    static void assertEntry(View row, String level, boolean resolved) {
+        assertEquals(level, text(row, R.id.danger_level));
+        assertEquals("resolved badge", resolved, row.findViewById(R.id.symptom_good).getVisibility() == View.VISIBLE);
+        // A resolved entry's time becomes a range, joined by "至" ("to").
+        assertEquals("time is a range", resolved, text(row, R.id.time).contains("至"));
     }
 
     @Test
@@ -123,14 +160,14 @@
         assertEquals("高", ((TextView) detail.findViewById(R.id.level)).getText().toString());
         assertEquals("请立即就医或拨打120急救电话", ((TextView) detail.findViewById(R.id.doctor_tip)).getText().toString());
 
+        // Until it is marked, the entry shows no sign of being resolved.
+        assertEntry(row, "高", false);
         row.findViewById(R.id.i_good).performClick();
         settle();
         // Marking the entry resolved reloads the list, so the row is fetched again rather than
         // reusing the old view.
         row = row(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.symptom_good).getVisibility());
-        // A resolved entry's time becomes a range, joined by "至" ("to").
-        assertTrue(text(row, R.id.time).contains("至"));
+        assertEntry(row, "高", true);
 
         row.findViewById(R.id.del).performClick();
         settle();
@@ -140,18 +177,50 @@
         assertFalse(records.isFinishing());
         // A fresh records screen opened with an empty Intent is also empty, so the entry was
         // removed from storage and not only from the adapter.
-        assertEquals(0, ((ListView) open(EdemaActivity.class, new Intent()).findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, storedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void resolvingOrDeletingOneEntryLeavesTheOtherAlone() throws Exception {
+        signIn("13800000003", "secret3");
+        IllManagerIntroActivity hub = Robolectric.buildActivity(IllManagerIntroActivity.class).setup().get();
+        settle();
+        // Opening the records screen with a questionnaire's result is what stores the entry.
+        hub.findViewById(R.id.symptoma_imageview_chestpain).performClick();
+        SymptomChestPainActivity chestPain = open(SymptomChestPainActivity.class, started(hub, SymptomChestPainActivity.class));
+        open(EdemaActivity.class, answer(chestPain, R.id.radio_button1));
+        settle();
+        open(EdemaActivity.class, answer(edemaQuestionnaire(hub), R.id.radio_button2));
+        settle();
+
+        ListView list = storedList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEntry(rowOf(list, "症状:胸痛"), "高", false);
+        assertEntry(rowOf(list, "症状:水肿"), "低", false);
+
+        // Only the chest-pain entry is resolved, on the open screen and on a fresh one.
+        rowOf(list, "症状:胸痛").findViewById(R.id.i_good).performClick();
+        settle();
+        for (ListView seen : new ListView[] {list, storedList()}) {
+            assertEquals(2, seen.getAdapter().getCount());
+            assertEntry(rowOf(seen, "症状:胸痛"), "高", true);
+            assertEntry(rowOf(seen, "症状:水肿"), "低", false);
+        }
+
+        // Deleting the chest-pain entry keeps the edema entry, still unresolved.
+        rowOf(list, "症状:胸痛").findViewById(R.id.del).performClick();
+        settle();
+        for (ListView seen : new ListView[] {list, storedList()}) {
+            assertEquals(1, seen.getAdapter().getCount());
+            assertEntry(rowOf(seen, "症状:水肿"), "低", false);
+        }
     }
 
     @Test
     public void anonymousAssessmentIsShownButNotKeptAndAStaleLoginGoesToLogIn() throws Exception {
         // There is no sign-in here, so this assessment is anonymous.
         IllManagerIntroActivity hub = Robolectric.buildActivity(IllManagerIntroActivity.class).setup().get();
-        hub.findViewById(R.id.symptoma_imageview_edema).performClick();
-        // Edema first shows a dialog; pressing its cancel button still goes on to the
-        // questionnaire.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
-        SymptomChestPainActivity questionnaire = open(SymptomChestPainActivity.class, started(hub, SymptomChestPainActivity.class));
+        SymptomChestPainActivity questionnaire = edemaQuestionnaire(hub);
         questionnaire.findViewById(R.id.chestpain_textview_next).performClick();
         // Pressing next without choosing shows a toast asking for an answer.
         assertEquals("选择一项答案哦", ShadowToast.getTextOfLatestToast());
@@ -167,7 +236,7 @@
         LoginInfo login = signIn("13800000002", "secret2");
         // After signing in, a fresh records screen is empty, so the anonymous result was never
         // saved.
-        assertEquals(0, ((ListView) open(EdemaActivity.class, new Intent()).findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, storedList().getAdapter().getCount());
         // The same user is logged in again on the test server, and the test then expects the app's
         // session to be refused.
         server.accounts.login(server.accounts.users.get(login.getUserid()));
